The cache can only drop one entry at a time through a known key, so there is no way to wipe it as a whole. That matters for a settings "clear cache" action or a logout. Entries whose keys the caller no longer knows also stay on disk unless they expire and are read. The cache should be able to empty itself in one call and report whether that fully succeeded.

Every entry lives in its own file inside cacheDir, named by the URL-encoded key. The only way to delete anything today is remove, which resolves one key through fileOf and deletes that single file. An expired entry is cleaned up only when getAsString reads it. So a caller who wants a fresh cache must list every key it ever used. Anything stored under a key nobody asks for again stays on disk. The wrapper that uses this class only passes known keys to remove, so it cannot offer a full reset either.

I plan to add a public synchronized clear() that lists cacheDir and deletes each regular file in it. It returns true only if every deletion succeeds. It runs under the instance lock, like remove and write, so it cannot interleave with a write or read on the shared instance. I considered deleting and recreating the whole folder. Keeping the folder is simpler, and write already calls mkdirs whenever the folder is missing, so nothing depends on it either way. Looping over remove is not an option, because the keys are not known and file names cannot be decoded back to keys safely when the hash-code fallback was used.

listFiles returns null when the folder has never been created, since get builds no folder, or when listing fails. In that case clear returns !cacheDir.exists(). A missing folder means there is nothing to clear and gives true. A folder that exists but cannot be listed gives false. Only isFile entries are deleted, because the class never creates subfolders and it should not descend into anything it did not make. The comment at the top of the file describes the cache's operations, so I will add a sentence about clear there.

Suppose keys "a" and "b/c" are stored, giving the files a and b%2Fc. Today, clearing both needs two remove calls with the exact keys. After the change, clear() deletes both files and returns true, and a following getAsString("a") returns null because the file is gone. A test should cover four cases: clear on a cache that was never written returns true, clear on a populated cache returns true, every key then reads null, and put still works after clear.

@@ -4,7 +4,7 @@
  * callers in the process share its lock. write puts the absolute deadline on the first line.
  * getAsString reads that line back, deletes the file once the deadline has passed and otherwise
  * returns the rest of the file. The JSON methods only convert to and from strings around these
- * two.
+ * two. clear deletes every entry file at once under the same lock but keeps the folder itself.
  */
 package com.solnoza.wallpaper.utils;
 
@@ -155,6 +155,22 @@
         return fileOf(key).delete();
     }
 
+    /** 清空全部缓存，所有文件都删除成功时返回true */
+    public synchronized boolean clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The folder is missing (nothing to clear) or could not be listed.
+            return !cacheDir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /**
      * Replaces any existing file for the key, so both the value and the deadline are overwritten.
      */
